Search suggestions show each name as plain, uniform text, so a user who has typed something cannot see why a given row matched or pick out the relevant part quickly. Let the owner of `AutoCompleteAdapter` assign the typed text to a `highlightTerm` property, and show every typed word in bold wherever it occurs in a suggestion's name, ignoring case. Rows already on screen should follow a new term without being rebuilt or flickering, even when the suggestions stay the same. While no term is set, rows must look as they do today.

At present `onBind` puts `result.name` straight into `tvResult`, once in the branch for a result without an icon and once in the branch for a result with one. The name is the only text these lines write, and it is written without any styling. The adapter takes a listener in its constructor and has no idea what the user typed, so it has nothing to emphasise even if it wanted to.

For a suggestion list that is a real gap. The rows are a response to typed text, and the quickest way to scan them is to see where that text occurs in each name. I want the adapter to know the term and `VH` to bold the matching parts. I do not want to put markup into `AutoCompleteResult`, because the name is data and the emphasis belongs only to its display.

The term arrives through a mutable property, `highlightTerm`, rather than through the constructor. The adapter lives across many keystrokes, while a constructor argument would be fixed at creation. `SearchLandingPageFragment` builds it with `AutoCompleteAdapter(this)`, and that call has to keep compiling. The property starts as an empty string, so a screen that never assigns it gets the plain names it gets today. The fragment still has to assign the typed text before users see any bold, and that is a separate step in its own file.

Another option is to give the fragment an overload of `submitList` that takes the term as well. I decide against it because the term and the list do not change together. A user can type one more letter and receive the same suggestions, and then `DiffUtil` would find no difference and rebind nothing, so the old highlighting would stay on screen. The setter therefore has to notify the rows itself.

The setter trims the value and compares it with the stored one before doing anything. Typing "data" and then a trailing space gives "data" both times, so the second assignment returns without touching a row. When the term really changes, the setter calls `notifyItemRangeChanged` over the whole `itemCount`, since any visible name may gain or lose a match. With an empty list the range is zero and nothing is rebound.

That notification carries a payload, a private object called `HighlightChanged`. Without a payload, each keystroke would run a full `onBind` on every visible row, including the icon, which the class comment says Glide loads, and the default item animator would probably cross-fade the rows. With the payload, the three-argument `onBindViewHolder` only calls `bindName`, which sets the text again and leaves the icons alone.

The payload path has to be taken only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example for a fresh holder or when a plain change notification is pending for the same row. So I check that the list is not empty and that every entry is `HighlightChanged`, and otherwise fall through to `super`, which ends in the ordinary two-argument bind. On the partial path the holder has already been bound, so the `result` it stores is the one to draw from.

Matching works word by word. Splitting the term on spaces means that someone who types "data pak" still sees useful emphasis in a name that holds those pieces in another order, which a search for the whole phrase would miss. Each word is looked up with `indexOf` and `ignoreCase = true`, and the search resumes at the end of the previous match, so repeated occurrences are all found and the loop always advances. Empty pieces from double spaces are filtered out, because an empty word would match at every position and never move forward.

Take the name "Paket Data 10GB" with the term "data". Under the present lines the row shows the whole name in one weight, whatever was typed. Under the new lines `indexOf` finds 6, the end is 10, and a bold span covers "Data"; the next lookup from 10 finds nothing and the loop stops. With the term "data pak", the range 0 to 3 becomes bold as well, so "Pak" and "Data" both stand out. With an empty term, `highlight` returns the name itself and the row is the same as now.

Two words of the term can cover the same characters, for instance "data" and "dat". The spans then overlap, which is harmless, because bold applied on top of bold is still bold. I use `StyleSpan(Typeface.BOLD)` rather than a colour, since a colour would need a resource that I would have to add outside this class. If the layout already draws `tvResult` in bold, the effect would be lost, so the layout's text style still has to be checked.

`highlight` accepts a nullable name and hands null back untouched, because the present assignment to `tvResult.text` would accept null too and I do not want this feature to be stricter. In `onBind` the name is now set once, before the icon check, since both branches wrote the same value. The new parameter of `onBind` defaults to an empty string, so its existing two-argument form stays valid. The class comment also needs to mention the bold words, and to say that the holder receives the term along with the listener.

Tests should pin down the spans for a term in a different case, for a word that occurs twice in a name, for several words in another order, and for a term that does not occur at all. They should also check that an empty or blank term yields plain text, that assigning the same term with extra spaces at its ends sends no notification, and that a new term sends one change for the full range with a payload. Finally, a bind with that payload should update the text and leave the three icon visibilities as they were.

@@ -1,14 +1,19 @@
 /*
  * Displays search suggestions in a ListAdapter, so new results arrive through submitList and
  * DiffUtil works out which rows changed. A result with no icon shows its name with search and
- * arrow icons. A result with an icon shows its name with that icon, loaded by Glide. A tap first
- * logs an analytics search event carrying the result's name, then hands the result to the
- * AutoCompleteClickListener given to the constructor. VH is a nested class with no access to the
- * adapter, so it receives that listener on every bind.
+ * arrow icons. A result with an icon shows its name with that icon, loaded by Glide. The words of
+ * highlightTerm appear in bold wherever a name contains them. A tap first logs an analytics search
+ * event carrying the result's name, then hands the result to the AutoCompleteClickListener given
+ * to the constructor. VH is a nested class with no access to the adapter, so it receives that
+ * listener and the highlight term on every full bind.
  */
 package com.ixranix.bimatri.presentation.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,26 @@
 class AutoCompleteAdapter(private val clickListener: AutoCompleteClickListener) :
     ListAdapter<AutoCompleteResult, AutoCompleteAdapter.VH>(ItemDiffCallback()) {
 
+    /**
+     * The text the user has typed. Each of its words is shown in bold wherever it occurs in a
+     * result's name, ignoring case. Empty, the initial value, leaves the names plain. Spaces at
+     * either end are dropped. Set it on the main thread, like submitList.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+
+            field = term
+            // The list itself may stay the same, so DiffUtil would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
+    /**
+     * Change payload that tells a bound row to redraw its name only.
+     */
+    private object HighlightChanged
+
     class VH(private val itemBinding: ItemAutoCompleteBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
@@ -42,19 +67,23 @@
             itemView.setOnClickListener(this)
         }
 
-        fun onBind(result: AutoCompleteResult, clickListener: AutoCompleteClickListener) {
+        fun onBind(
+            result: AutoCompleteResult,
+            clickListener: AutoCompleteClickListener,
+            highlightTerm: String = ""
+        ) {
             this.clickListener = clickListener
             this.result = result
+
+            bindName(highlightTerm)
 
             // Both branches set all three icon visibilities, so a recycled row never keeps the
             // other branch's icons.
             if (result.icon == null) {
-                itemBinding.tvResult.text = result.name
                 itemBinding.imgSearch.visibility = View.VISIBLE
                 itemBinding.imgArrow.visibility = View.VISIBLE
                 itemBinding.iconCategories.visibility = View.GONE
             } else {
-                itemBinding.tvResult.text = result.name
                 itemBinding.imgSearch.visibility = View.GONE
                 itemBinding.imgArrow.visibility = View.GONE
                 itemBinding.iconCategories.visibility = View.VISIBLE
@@ -63,6 +92,33 @@
                     .load(result.icon)
                     .into(itemBinding.iconCategories)
             }
+        }
+
+        /**
+         * Shows the name of the stored result with the words of highlightTerm in bold. Leaves the
+         * icons alone.
+         */
+        fun bindName(highlightTerm: String) {
+            itemBinding.tvResult.text = highlight(result?.name, highlightTerm)
+        }
+
+        private fun highlight(name: String?, term: String): CharSequence? {
+            if (name == null || term.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            // An empty word would match everywhere and never advance the search below.
+            val words = term.split(" ").filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun onClick(v: View) {
@@ -105,7 +161,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val result = currentList[position]
-        holder.onBind(result, clickListener)
+        holder.onBind(result, clickListener, highlightTerm)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindName(highlightTerm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
